When the grid is set to show hourly prices, a car that has no hourly rate shows a broken label such as "₹ null/hr" or "₹ /hr", and tapping it carries that label on to the booking screen. Such cars should show and pass their daily price instead.

In `getView` the price label depends only on `flag`. When it equals "hourlyprice", the row shows "₹ "+hourlyprice+"/hr" whatever `getHourly_price()` returned. Some cars probably have only a daily rate. For those the label reads "₹ null/hr" when the value is null, or "₹ /hr" when it is empty. The click listener chooses what to store by looking at the shown text. Because that text has no "/Day", it calls `ShareData.setprice("₹ "+hourlyprice+"/hr")`, and the broken label travels on to `CarDetailAndBook`.

The simplest fix is in the display branch. I check whether the hourly price is null or blank after trimming. The hourly branch runs only when `flag` asks for it and the value is present. In every other case the existing daily branch runs. The listener already follows the shown text: a fallback row contains "/Day", so it stores `dailyprice+"/Day"` without any change. That keeps the row's label and the stored price in agreement. Changing the listener separately would risk the two disagreeing. I keep `flag.equals("hourlyprice")` as the first operand, so a null `flag` still throws exactly as the field comment says. I add to that comment, and to the inline comment in the branch, to describe the fallback.

Here is an example with flag "hourlyprice", hourly price null and daily price "1500". Today the row shows "₹ null/hr" and a tap stores "₹ null/hr". With the change the row shows "₹ 1500/Day" and a tap stores "1500/Day". With hourly price "200" nothing changes: "₹ 200/hr" is shown and "₹ 200/hr" is stored. Any flag other than "hourlyprice" behaves exactly as before.

I leave one edge case as it is. If the daily price is also missing, the row still shows "₹ null/Day". That is a separate gap and not part of this request. A test should bind rows with a null hourly price, an all-space hourly price and a normal one under the "hourlyprice" flag. It should check the label text and the value passed to `ShareData.setprice` after a click.

@@ -30,7 +30,8 @@
 
     /**
      * Compared with "hourlyprice" in getView; any other value shows the daily price, and a null
-     * value throws there.
+     * value throws there. Even with "hourlyprice", a car whose hourly price is null or blank
+     * shows its daily price instead.
      */
     String flag;
 
@@ -95,9 +96,10 @@
         seat.setText(seats);
         diesel.setText(diesels);
         final String image=cars.getImage();
-        if (flag.equals("hourlyprice")){
-            // An hourly price of 200 shows as "₹ 200/hr"; any other flag shows a daily price of
-            // 1500 as "₹ 1500/Day".
+        boolean hourlyMissing = hourlyprice == null || hourlyprice.trim().length() == 0;
+        if (flag.equals("hourlyprice") && !hourlyMissing){
+            // An hourly price of 200 shows as "₹ 200/hr"; any other flag, or a car without an
+            // hourly price, shows a daily price of 1500 as "₹ 1500/Day".
             hourprice.setText("₹ "+hourlyprice+"/hr");
         }else {
 
